When loading the viewer task list fails, the dialog shows the no-data message and leaves the user stuck. The only way to try again is to close the dialog and open it again. Even then, the message stays on no-data, because the failure state is never cleared. Users should be able to tap that message to reload the tasks for the same anchor, and each load should be judged only by its own result.

The dialog fetches tasks once per showTasks call. The error callbacks set loadFailed, and onFinish uses it to choose between the no-data text and the all-done text when the list is empty. Two things are missing. There is no way to retry from inside the dialog: refresh and load-more are disabled on refreshLayout, and the empty text is passive. And loadFailed is only ever set to true, as its own javadoc admits. So once a request has failed, every later empty result from this dialog instance still shows the no-data text, even when the server answered normally. PlayerActivity keeps one UserTaskDialog in a field and calls showTasks on it, so that stale flag can outlive a single opening.

Here is the failure case under the current lines. The first request hits onError, loadFailed becomes true, tasks stays empty, and showEmptyState sets the no-data title. Tapping does nothing. If showTasks is called again and the server now returns an empty list, onFinish still takes the loadFailed branch and shows no-data instead of task_done_tips. Under the new lines, tapping the empty text after the failure starts a new request, and loadFailed is reset to false first. If that reply is an empty list, the user sees the all-done text. If it holds tasks, onSuccess swaps them in, sorts them, and onFinish shows the list.

I considered turning on pull-to-refresh, since onFinish already calls finishRefresh. But when the list is empty, the RecyclerView is set to GONE, and it is unclear whether the gesture would still reach an empty refresh container. The empty message is exactly what the user looks at after a failure, so making it tappable is the more direct retry. Only the no-data case, meaning loadFailed is true, should react to a tap. After a successful empty load, the all-done text means the user has nothing to reload for, and a tap does nothing. I set the click listener once in initViews and check loadFailed inside it, so showEmptyState and showAllDoneState need no changes.

To retry, the dialog needs the account from the last showTasks call, so I keep it in a new private field. The listener also checks that the field is non-null, in case the text is tapped before any showTasks call. Resetting loadFailed at the top of requestTasks also guards against double taps: while a retry is in flight, the flag is false, so a second tap is ignored until a new error sets it again. The loadFailed javadoc says nothing resets the flag, and that will no longer be true, so I rewrite it.

A test should pin down three things. After a failed load, tapping the empty text issues a new request with the same name parameter. An empty successful reply after that failure shows the all-done text. A tap while loadFailed is false sends no request.

@@ -44,9 +44,14 @@
     private List<AnchorTaskEntity.TaskList> tasks = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set by either error callback and read in onFinish. Nothing in this code resets it to false.
+     * Set by either error callback and read in onFinish and by the empty-text tap handler.
+     * Cleared at the start of every request, so each load is judged only by its own outcome.
      */
     protected boolean loadFailed;
+    /**
+     * Account of the last showTasks call, reused when the user taps the empty text to retry.
+     */
+    private String anchorAccount;
 
     public UserTaskDialog(Context con) {
         super(con, R.style.NoTitle_Dialog);
@@ -72,6 +77,16 @@
         refreshLayout = findViewById(com.easylive.secretchat.R.id.smart_refresh_layout);
         recyclerView = findViewById(com.easylive.secretchat.R.id.recycler_view);
         emptyText = findViewById(R.id.empty_text);
+        // Tapping the no-data message after a failed load retries the request for the same
+        // account. After a successful load the tap does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && anchorAccount != null) {
+                    requestTasks(anchorAccount);
+                }
+            }
+        });
 
         // Refresh and load-more are disabled, so the list changes only through requestTasks.
         refreshLayout.setEnableRefresh(false);
@@ -100,11 +115,14 @@
      * isShowing() is false.
      */
     public void showTasks(String anchorAccount) {
+        this.anchorAccount = anchorAccount;
         super.show();
         requestTasks(anchorAccount);
     }
 
     private void requestTasks(String anchorAccount) {
+        // Cleared first so onFinish reflects only this request's outcome.
+        loadFailed = false;
         ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.getAnchorTaskViewerListUrl()).tag(context)).params("name", anchorAccount, new boolean[0]))
                 .executeLotus(new com.lzy.okgo.b.f<List<AnchorTaskEntity.TaskList>>() {
 
